Selection mode on the team players list only flips a flag on each model and recolours the tapped card. A screen picking a squad has to walk the models to learn who is chosen, gets no signal when the choice changes, and cannot stop a user from choosing too many. We want an optional cap, with unselected players visibly faded once it is reached, and a way to hear about changes and refused taps. It should also be possible to read the selection, select everyone, clear it, and leave the mode without stale choices. Screens using none of this must behave as they do today.

In selection mode, onPlayerClick looks up the model at the tapped position, flips its selected flag and restyles the tapped view. That is all the adapter does about selection. The state lives in the models, and the only visible result is the card colour and elevation. A screen that wants to show how many players are picked, or enable a confirm button, has no event to hang that on.

The absence of a cap is the more practical gap. The branch for an unselected player always highlights it and sets the flag, so there is no point at which the adapter can say no. A screen could undo an extra pick afterwards, but it would have to find the card and restyle it itself. The decision belongs where the flag is flipped.

Take three players A, B and C, and a squad that should hold two. Under the present lines, tapping each in turn leaves all three with isSelected() true and three highlighted cards. With a limit of 2, tapping A reports a count of 1, and tapping B reports 2 and fades C. Tapping C then leaves its flag false and calls onSelectionLimitReached(2), with no change event. Tapping A again unselects it, reports 1 and brings C back to full strength.

I keep the models as the only record of who is selected. A separate set or a running counter inside the adapter is tempting because counting would be cheap, but setSelected is open to any code holding a model, and a counter would drift as soon as someone used it. So getSelectedPlayers walks players every time and getSelectedCount is its size. These are team lists, so the walk is probably short, and isSelectionFull tests for a positive limit first, which means an adapter without a limit never pays for it while binding.

The cap uses 0 for no limit, and that is the default. setSelectionLimit clamps negative numbers to 0, so they also mean no limit. If a screen lowers the limit below the current selection, I do not unselect anyone, because choosing who to drop is not the adapter's call. The comparison is therefore greater-or-equal rather than equality: with three selected and a limit of 2 the selection still counts as full, and the user has to take two out before adding another.

That overfull case shapes how the tapped card is styled. If unselecting always led to resetCardStyle, going from three to two with a limit of 2 would leave the tapped card looking available while every other unselected card is faded. bindSelectionStyle settles this by choosing among highlighted, faded and resting from the current state, and both convert and onPlayerClick go through it. Convert keeps reading the model from players at the layout position, as it does now.

Fading needs care with recycled rows. dimCard sets the card's alpha to 0.5, and a recycled card would carry that into its next use unless something restores it. So resetCardStyle and highlightCard both set alpha back to 1. In ordinary use that changes nothing, since nothing here lowers the alpha unless a limit is in force.

Restyling only the tapped view is enough while there is room on both sides of a tap. It stops being enough when a tap fills the last place or frees one, because every unselected row then changes its look. I compare isSelectionFull before and after the toggle and call notifyDataSetChanged only when the answer differs. Without a limit both answers are false, so an ordinary tap still touches one card, as today.

For reporting I add a second interface, SelectionListener, rather than another method on PlayerClickListener. The latter is already implemented elsewhere in the program, and a new abstract method would break those classes. Its third argument also carries the verified state of the model outside selection mode, which is a different matter from a selection count. The new listener is optional, so selection mode keeps working when nobody sets one. It is called last in a tap, after flags and styles are settled, so it can safely read the selection back.

The bulk operations follow the same rules. selectAll does nothing outside selection mode and stops as soon as the selection is full, so with five players and a limit of 2 it picks the first two unselected ones in list order if nobody is chosen yet. clearSelection returns at once when nothing is selected. Both report only when something changed, which also means a listener that reacts to a change by clearing does not call itself forever.

Leaving the mode is where stale flags come from. Assigning false to selectionMode leaves every chosen model flagged, and those cards light up again if the mode returns with the same list. I add setSelectionMode, which clears the selection when the mode ends and reports the current count when it starts, since models may arrive already flagged. The field stays public and a plain assignment keeps its present meaning, because the team profile screen sets it directly to false after handing over its players. Making the field private would break that for little gain.

setPlayers also affects the count, because the incoming models bring their own flags. After the existing notifyDataSetChanged it reports the selection, but only when selection mode is on, so a screen that swaps lists outside the mode sees no new callback. I leave alone the fact that the list is not handed to the base adapter. That also means getSelectedPlayers and selectAll work on players and not on whatever the base adapter holds, and the comment on the field should say so.

A test should first pin the default: no limit and no listener, three taps, three flags set, and only the tapped view restyled. Then the limit of 2 above, checking the refused tap, the single limit callback with value 2, and the fading and unfading of the third card. The overfull case deserves its own check that a card unselected from three down to two comes back faded. Setting a limit of -1 should behave like 0.

I would also test that selectAll respects existing picks: with the last of four players already chosen and a limit of 2, only the first is added. Finally, ending the mode through setSelectionMode(false) should leave no model flagged and report 0 if anyone was chosen, while assigning the field directly should leave the flags as they were.

@@ -2,9 +2,9 @@
  * Binds TeamPlayers models into card rows of a BaseQuickAdapter list: name, verification state,
  * captain and admin tags, role text and icon, photo, pro badge and association tag. Role text
  * comes from a static skills table read from preferences whenever an adapter is built. In
- * selection mode, taps toggle each model's selected flag and card highlight; otherwise taps go to
- * the PlayerClickListener. BaseViewHolder.setGone takes a visibility flag: true shows the view and
- * false sets it GONE.
+ * selection mode, taps toggle each model's selected flag and card highlight, up to an optional
+ * limit, and a SelectionListener hears about it; otherwise taps go to the PlayerClickListener.
+ * BaseViewHolder.setGone takes a visibility flag: true shows the view and false sets it GONE.
  */
 package app.match.ui;
 
@@ -38,8 +38,8 @@
 
 public class TeamPlayersAdapter extends BaseQuickAdapter<TeamPlayers, BaseViewHolder> {
     /**
-     * The list that selection lookups index into; it starts as the same list the base adapter
-     * renders.
+     * The list that selection lookups index into and that getSelectedPlayers, selectAll and
+     * clearSelection walk; it starts as the same list the base adapter renders.
      */
     public List<TeamPlayers> players;
     /**
@@ -54,7 +54,14 @@
     public boolean verifyMode = false;
     public Boolean disableAdapter = false;
     public Activity activity;
+    /**
+     * Writing this directly only switches the behaviour; setSelectionMode also redraws the rows
+     * and drops the selection when the mode ends.
+     */
     public boolean selectionMode = false;
+    // Most players that can be selected at once; 0 means no limit.
+    private int selectionLimit = 0;
+    private SelectionListener selectionListener;
     /**
      * Shared by all adapter instances and replaced by each constructor. Entries are objects with
      * key and value strings.
@@ -82,6 +89,8 @@
         cv.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
         // Elevation 4 is the resting level; highlightCard raises it to 10.
         cv.setCardElevation(4);
+        // Rows are recycled, so undo the fading left by dimCard.
+        cv.setAlpha(1f);
     }
 
     // enable selection effect
@@ -89,10 +98,58 @@
         CardView cv = view.findViewById(R.id.card_view);
         cv.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.red_text));
         cv.setCardElevation(10);
+        cv.setAlpha(1f);
+    }
+
+    // fade a card that cannot be selected because the limit is reached
+    public final void dimCard(View view) {
+        resetCardStyle(view);
+        view.findViewById(R.id.card_view).setAlpha(0.5f);
+    }
+
+    /**
+     * Styles a row for selection mode: highlighted when selected, faded when the limit leaves no
+     * room for it, resting otherwise.
+     */
+    public final void bindSelectionStyle(View view, TeamPlayers player) {
+        if (player.isSelected()) {
+            highlightCard(view);
+        } else if (isSelectionFull()) {
+            dimCard(view);
+        } else {
+            resetCardStyle(view);
+        }
     }
 
     public void setListener(PlayerClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Caps how many players can be selected; 0 or less removes the cap. Players already selected
+     * beyond a lower cap stay selected, but no more can be added.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row. Turning it off clears the selection;
+     * turning it on reports the players whose models are already flagged as selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        notifyDataSetChanged();
+        if (enabled) {
+            notifySelectionChanged();
+        } else {
+            clearSelection();
+        }
     }
 
     @Override
@@ -172,11 +229,7 @@
         if (selectionMode) {
             // Selection state is read from players at the holder's layout position, not from
             // model.
-            if (players.get(viewHolder.getLayoutPosition()).isSelected()) {
-                highlightCard(viewHolder.itemView);
-            } else {
-                resetCardStyle(viewHolder.itemView);
-            }
+            bindSelectionStyle(viewHolder.itemView, players.get(viewHolder.getLayoutPosition()));
         } else {
             resetCardStyle(viewHolder.itemView);
         }
@@ -223,6 +276,29 @@
     }
 
     /**
+     * Returns the selected players in list order, in a new list. It is read from the models each
+     * time, because other code can change their selected flags too.
+     */
+    public ArrayList<TeamPlayers> getSelectedPlayers() {
+        ArrayList<TeamPlayers> selectedPlayers = new ArrayList<>();
+        for (TeamPlayers player : players) {
+            if (player.isSelected()) {
+                selectedPlayers.add(player);
+            }
+        }
+        return selectedPlayers;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPlayers().size();
+    }
+
+    // always false without a limit
+    public boolean isSelectionFull() {
+        return selectionLimit > 0 && getSelectedCount() >= selectionLimit;
+    }
+
+    /**
      * Tests role tokens as substrings in branch order, and the first matching branch wins. A role
      * with BAT or BOWL plus WK also shows the keeper icon in the imgCaptain slot, replacing any
      * captain icon set by convert. A role with none of the tokens, including the empty string
@@ -263,19 +339,28 @@
     }
 
     /**
-     * In selection mode, toggles the model at position and restyles the tapped view directly,
-     * without notifying the adapter. Otherwise it calls the listener, passing whether model is
-     * verified as the third argument.
+     * In selection mode, toggles the model at position and restyles the tapped view directly. The
+     * other rows are rebound only when the tap reaches or leaves the selection limit. A tap that
+     * would exceed the limit changes nothing and is reported to the selection listener.
+     * Otherwise it calls the listener, passing whether model is verified as the third argument.
      */
     public void onPlayerClick(View view, TeamPlayers model, int position) {
         if (selectionMode) {
-            if (players.get(position).isSelected()) {
-                players.get(position).setSelected(false);
-                resetCardStyle(view);
-            } else {
-                highlightCard(view);
-                players.get(position).setSelected(true);
-            }
+            TeamPlayers player = players.get(position);
+            boolean wasFull = isSelectionFull();
+            if (!player.isSelected() && wasFull) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(selectionLimit);
+                }
+                return;
+            }
+            player.setSelected(!player.isSelected());
+            bindSelectionStyle(view, player);
+            // Every unselected row fades or recovers when the limit is crossed.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            }
+            notifySelectionChanged();
         } else {
             listener.onItemClick(view, position, model.getIsVerified() == 1);
         }
@@ -283,6 +368,17 @@
 
     public interface PlayerClickListener {
         void onItemClick(View view, int position, boolean clickedVerifyText);
+    }
+
+    /**
+     * Optional; hears about selection mode only.
+     */
+    public interface SelectionListener {
+        // called after the flags are updated, with the number of selected players
+        void onSelectionChanged(int selectedCount);
+
+        // called when a tap is refused because limit players are already selected
+        void onSelectionLimitReached(int limit);
     }
 
     /**
@@ -292,5 +388,51 @@
     public void setPlayers(ArrayList<TeamPlayers> playersForTeamA) {
         this.players = playersForTeamA;
         notifyDataSetChanged();
+        // The new models carry their own selected flags, so the count can differ.
+        if (selectionMode) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects players in list order until all are selected or the limit is reached, keeping those
+     * already selected. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (TeamPlayers player : players) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (!player.isSelected()) {
+                player.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // does nothing when no player is selected
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        for (TeamPlayers player : players) {
+            player.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
